The contact presenter sends every model result straight to the view, whichever request it answers. Suppose the contacts screen asks for one list, such as a single store's contacts, and then asks for another, such as the unfiltered list or a fresh first page. A page from the first request that is still in flight is shown when it arrives, even if it arrives after the newer one. The list can then show another query's contacts, or rows appended from the wrong query. Only the latest contact-list request should reach the view. Results and errors from superseded list requests should be quietly dropped.

Today each request method checks connectivity and then calls the model with `this` as the listener. For the two `getContacts` overloads, that means `mModel.getContacts(..., this)`. The model answers through `onContactListReceived` or `onError`. Those pass the result to the view whenever `mView` is not null. Nothing records which request a response belongs to, because the presenter is a single shared listener and the callback carries no request identity.

That is harmless for one-shot calls like `getContactDetails`, `createContact` and `updateContact`. It matters for the contact list. The contacts fragment issues list requests in several shapes. There is a store-filtered first page (store id, start index 1, page size 100) and an unfiltered first page. There are also follow-up pages that start at `contactlistsize + 1`. The store summary screen uses the store overload the same way. If the user changes the store filter while a page is loading, both requests are in flight at once. Whichever answers last wins, and nothing stops an older query's page from landing in the view after the newer one. With paging the damage is worse. An old page appended after a fresh first page mixes rows from two different queries.

The presenter cannot tell the responses apart, so the fix has to give each list request its own identity. I add an int field, `mListGeneration`. Each list request bumps it and captures the new value. The request then hands the model a small inner listener, `ContactListRequest`, that remembers that value. When that listener receives `onContactListReceived` or `onError`, it forwards to the presenter's existing methods only if its value still equals `mListGeneration`. Otherwise the response belongs to a superseded request and is dropped. Because it forwards to the presenter's own methods, the `mView != null` check and the error-message resolution through `mView.getContext()` stay exactly where they are.

I also considered keeping `this` as the listener and comparing the incoming `ContactResponse` against the last request's parameters. The response probably doesn't echo the org, store or start index back, and I would rather not depend on its shape. Another thought was to cancel the previous call in the model. `Contact.Model` has no cancel operation that I know of, and adding one would touch the model and every implementation of it. A per-request listener keeps the whole change in the presenter and works with any `Contact.Model`. That includes a fake passed through the package-private constructor.

The inner class has to implement the whole `Contact.Model.ContactDataListener` interface. The presenter's own overrides suggest it consists of the five callbacks: list, details, error, created and updated. The list and error callbacks are gated. The other three just forward, since a list request never produces them. I still need to check that the interface has no further methods. If it does, the inner class needs matching forwarders.

Which requests supersede which? I bump the counter at the very top of both `getContacts` overloads, before the connectivity check. A new list request that fails offline still means the user asked for something else, so a page from the older query should not appear afterwards either. The offline branch keeps calling the presenter's `onError` directly, so the synchronous network error with code -1 is always delivered, exactly as now. Both overloads share one counter. Switching between the store-filtered and the unfiltered list is precisely the case that must supersede.

Consider an example with the current lines. A first call is `getContacts("7", 5L, 1L, 100L, true)`, which is store 5. A second call, `getContacts("7", 1L, 100L, true)`, comes before the first answers. The model then delivers store 5's page last. The view's `setContactList` runs twice, and the store-5 contacts are what remains on screen. With the new lines, the first call captures generation 1 and the second captures generation 2. When store 5's page arrives its listener sees 1 ≠ 2 and drops it, so the view only ever gets the unfiltered page. The same holds for an error. A timeout from the store-5 request no longer shows an error on top of a healthy unfiltered list.

A second example is paging. The fragment asks for page two of the unfiltered list with start index 101, then the user refreshes and it asks for start index 1 again. Today a slow page-two response can arrive after the refreshed first page and be appended. With generations, page two is superseded by the refresh and discarded.

There is a trade-off. A caller that requests the next page of the same query while the previous page is still loading loses the earlier page, because any newer list request supersedes it. I think that is acceptable. The callers compute the next start index from `contactlistsize + 1`, so they probably wait for the previous page before asking for the next. I document the rule as "the latest list request wins" rather than trying to guess whether two requests share a query.

`onDestroy` also bumps the counter. The null checks already keep late responses away from a destroyed view. With the bump, pending list listeners stop forwarding at all once the presenter is torn down, which matches the intent that nothing from before destruction is delivered.

Model callbacks are probably delivered on the main thread, the same thread the request methods run on. So a plain int field compared with `==` is enough and needs no synchronisation. If the model ever called back from a worker thread, the presenter's existing `mView` checks would already be racy, so this change doesn't add a new class of problem. Wrap-around after two billion requests keeps equality meaningful, so overflow is not a concern.

Several comments become false and need mending. The file header says each request forwards to the model "with itself as the listener". The class Javadoc says every request's results flow back through the presenter as the model's listener. The store overload of `getContacts` explains that `this` is passed. I rewrite all of these to describe the per-request listener for list requests, while details, create and update still pass `this`. I add a short note on `onContactListReceived` that, for model responses, it is now reached only for the latest list request.

Nothing a current caller relies on changes shape. The public constructor, the package-private constructor and all request signatures stay the same. `onContactListReceived` and the other listener methods remain public and behave as before when called directly. The only observable difference is that stale list results and stale list errors no longer reach the view.

A test should use the package-private constructor with a fake model that records the listener passed to each `getContacts` call, plus a fake view. Issue two list requests, deliver a response through the first recorded listener and check that `setContactList` is not called. Deliver through the second and check that it is. Repeat with `onError` on the first listener and check that the view's `onError` is not invoked. A further case should confirm that details, create and update still receive the presenter itself and reach the view. With connectivity off, the -1 network error should arrive immediately even though the counter advanced.

@@ -1,8 +1,10 @@
 /*
  * Connects the contacts view to the model. Each request first checks connectivity and either
- * reports a network error at once with code -1 or forwards the request to the model with itself as
- * the listener. Model callbacks are passed to the view only while it is attached, and onDestroy
- * detaches the view and the model.
+ * reports a network error at once with code -1 or forwards the request to the model. Details,
+ * create and update requests use the presenter itself as the listener; contact-list requests use a
+ * listener bound to that one request, so only the latest list request reaches the view. Model
+ * callbacks are passed to the view only while it is attached, and onDestroy detaches the view and
+ * the model.
  */
 package com.syvitor.contact;
 
@@ -13,14 +15,21 @@
 import com.syvitor.utils.Connectivity;
 
 /**
- * Acts both as the view's presenter and as the model's listener, so the results of every request
- * flow back through this object.
+ * Acts both as the view's presenter and as the model's listener. Details, create and update
+ * results flow back through this object directly; contact-list results pass through a per-request
+ * listener first, which drops them once a newer list request has been made.
  */
 public class ContactPresenter implements Contact.Presenter, Contact.Model.ContactDataListener {
     private Contact.View mView;
     private Contact.Model mModel;
 
     /**
+     * Counts contact-list requests. Only the listener whose request holds the current value may
+     * forward its result or error to the view.
+     */
+    private int mListGeneration;
+
+    /**
      * Builds the real network-backed model.
      */
     public ContactPresenter(Contact.View view) {
@@ -43,12 +52,15 @@
      */
     @Override
     public void onDestroy() {
+        // Marks every pending list request as superseded, so its listener stops forwarding.
+        mListGeneration++;
         mModel = null;
         mView = null;
     }
 
     @Override
     public void onContactListReceived(ContactResponse contactData) {
+        // Model responses reach this only through the listener of the latest list request.
         if(mView!= null) {
             mView.setContactList(contactData);
         }
@@ -87,6 +99,9 @@
 
     @Override
     public void getContacts(String orgId, long storeId, long startIndex, long pageSize, boolean currentUser) {
+        // Every list request supersedes the ones before it, whether or not it reaches the model,
+        // so a page still in flight from an earlier request is dropped when it arrives.
+        int generation = ++mListGeneration;
         // When the device is offline the model is never called and the view receives the network
         // error synchronously, with code -1.
         if(!Connectivity.isConnected(mView.getContext())){
@@ -94,21 +109,26 @@
             errorResponse.setErrorMessage(R.string.error_network);
             onError(errorResponse, -1);
         }else{
-            // Passes this presenter as the listener, so the result returns through
-            // onContactListReceived or onError.
-            mModel.getContacts(orgId, storeId, startIndex, pageSize, currentUser, this);
+            // Passes a listener bound to this request, so the result returns through
+            // onContactListReceived or onError only while no newer list request has been made.
+            mModel.getContacts(orgId, storeId, startIndex, pageSize, currentUser,
+                    new ContactListRequest(generation));
         }
     }
 
     @Override
     public void getContacts(String orgId, long startIndex, long pageSize, boolean currentUser) {
+        // Shares the counter with the store overload, so switching between a store's contacts and
+        // all contacts also supersedes the earlier request.
+        int generation = ++mListGeneration;
         if(!Connectivity.isConnected(mView.getContext())){
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(R.string.error_network);
             onError(errorResponse, -1);
         }else{
             // The same as the store overload, but without a store filter.
-            mModel.getContacts(orgId, startIndex, pageSize, currentUser, this);
+            mModel.getContacts(orgId, startIndex, pageSize, currentUser,
+                    new ContactListRequest(generation));
         }
     }
 
@@ -149,4 +169,50 @@
             mModel.updateContact(orgId, contactId, contact, this);
         }
     }
+
+    /**
+     * Listener handed to the model for one contact-list request. It forwards the list or an error
+     * to the presenter only while its request is still the latest list request, so a page from a
+     * superseded request never reaches the view. The other callbacks are simply forwarded.
+     */
+    private class ContactListRequest implements Contact.Model.ContactDataListener {
+        private final int mGeneration;
+
+        ContactListRequest(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+
+        @Override
+        public void onContactListReceived(ContactResponse contactData) {
+            if(isCurrent()) {
+                ContactPresenter.this.onContactListReceived(contactData);
+            }
+        }
+
+        @Override
+        public void onContactDetailsReceived(Contacts contact) {
+            ContactPresenter.this.onContactDetailsReceived(contact);
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse, int errorCode) {
+            if(isCurrent()) {
+                ContactPresenter.this.onError(errorResponse, errorCode);
+            }
+        }
+
+        @Override
+        public void onContactCreatedReceived(String response) {
+            ContactPresenter.this.onContactCreatedReceived(response);
+        }
+
+        @Override
+        public void onContactUpdateReceived(String response) {
+            ContactPresenter.this.onContactUpdateReceived(response);
+        }
+    }
 }
